Two-decimal formatting does not round half up the way division in the same class does. A value of 0.125 is printed as "0.12" and 1.005 as "1.00", while dividing 1 by 8 to two places gives 0.13. Formatted amounts should round half up on their decimal value, so printed figures agree with calculated ones. Everything that is not such a tie should print as before.

doubleToString hands its argument straight to a DecimalFormat with the pattern "0.00". That formatter's default rounding mode is half even, so an exact tie goes to the even digit. It also works from a binary double, which for many short decimals lies slightly to one side of the number as written. div takes the other route: it turns both operands into BigDecimal through Double.toString and divides with ROUND_HALF_UP. So the class has two rounding rules for what a reader would take to be the same operation.

Two inputs show the gap. For 0.125, which a double holds exactly, the present code picks the even neighbour and returns "0.12", although div(1, 8, 2) returns 0.13. For 1.005 the stored value is a little below the tie, and the result is "1.00". With the value rounded half up from its decimal text first, 0.125 becomes 0.13 and prints "0.13", and 1.005 becomes 1.01 and prints "1.01". On the negative side half up moves away from zero, so -0.125 goes from "-0.12" to "-0.13".

The short fix would be setRoundingMode on the DecimalFormat. That settles 0.125 but not 1.005, because the formatter still judges the binary value and sees something under the tie. Rounding has to happen on the decimal form, which is what div already relies on, so I put it in a small private helper, roundHalfUp, and leave the DecimalFormat to do the printing. Keeping the formatter also means the pattern and its default-locale symbols are untouched. Calling div with a divisor of 1 would give the same digits, but it would obscure the intent and leave the special values below unhandled.

Those special values need care, since the formatter accepts things BigDecimal does not. Building a BigDecimal from the text of NaN or an infinity throws NumberFormatException, whereas today such a value is simply formatted, so the helper returns it unchanged. BigDecimal also has no negative zero: -0.001 prints "-0.00" now and would turn into "0.00" after rounding. Whether that minus sign is pretty is a separate question, so I restore the sign with Math.copySign and the output stays put. The comment in div gains a remark that doubleToString follows the same rule, so that nobody later changes one without the other.

A test should pin "0.13" for 0.125, "1.01" for 1.005 and "-0.13" for -0.125, and check that 3 still gives "3.00" and -0.001 still gives "-0.00". It should also confirm that NaN and both infinities format without an exception. Callers will notice a last digit that is one higher in magnitude on some ties; anything that compares these strings with previously saved ones probably deserves a look.

@@ -69,7 +69,8 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		// Rounds half up to scale places, e.g. div(2, 3, 2) is 0.67; a divisor of 0 throws
-		// ArithmeticException.
+		// ArithmeticException. doubleToString rounds by the same rule, so a quotient and a
+		// formatted amount agree on ties.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
@@ -92,11 +93,28 @@
 	}
 	
 	/**
-	 * double数保留两位小数
+	 * double数保留两位小数，四舍五入，与div一致
 	 */
 	public static String doubleToString(double d1) {
-		// Always prints two decimals, e.g. 3 becomes "3.00".
+		// Always prints two decimals, e.g. 3 becomes "3.00". The value is rounded before it is
+		// formatted, because DecimalFormat sends ties to the even digit and judges the binary
+		// value: on its own it prints 0.125 as "0.12" and 1.005 as "1.00".
 		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(d1);
+		return df.format(roundHalfUp(d1, 2));
+	}
+	
+	/**
+	 * double数四舍五入
+	 * @param scale 保留位数
+	 */
+	private static double roundHalfUp(double value, int scale) {
+		// NaN and the infinities have no decimal form and BigDecimal would reject them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal bd = new BigDecimal(Double.toString(value));
+		double rounded = bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// BigDecimal has no negative zero, so the sign is put back: -0.001 prints as "-0.00".
+		return Math.copySign(rounded, value);
 	}
 }
